Both URL builders in `WebUrlBuilder` mishandle addresses that contain a `#`. For a plain anchor such as `page#top`, `auth` and `communityId` are added after the anchor, so they belong to the fragment: the server never receives them and the anchor no longer matches. For `index.html?x=1#/detail`, they are glued to the route with `&`, which corrupts the route path. The parameters should land in the real query for plain anchors, with the anchor kept last, and in the route's own query for hash routes. Results for all other addresses must stay the same.

Both builders decide how to add their parameters by asking one question of the whole string: does `url` contain a `?`. If it does, they append with `&`, otherwise with `?`, and in both cases the parameters go at the very end. That is right for an address made only of a path and an optional query. It ignores the fragment, which starts at the first `#` and runs to the end of the address.

The first consequence concerns plain anchors. With url `p#top`, auth `t` and communityId `5`, `buildEncodedUrl` computes the target `p#top?auth=t&communityId=5`. Everything after `#` is fragment, so a browser requests only `p`, and the server gets neither value. The anchor is also damaged, because the page now looks for an element named `top?auth=t&communityId=5`. A query before the anchor does not help: `p?x=1#top` becomes `p?x=1#top&auth=t&communityId=5`, which has the same problem.

The second consequence concerns hash routes, where a single-page application keeps its route after `#/`. For `index.html?x=1#/detail`, the `?` that the test finds belongs to the part before the `#`, yet the text is appended after the route. The result is `index.html?x=1#/detail&auth=t&communityId=5`, so the router sees a path called `/detail&auth=t&communityId=5` with no query at all. The cause is the same in both cases: the separator is chosen from the whole address and the parameters are put at its very end, regardless of where the fragment starts.

The textbook answer would be to always insert the parameters before the `#`. I reject that, because it would change addresses that work today. `index.html#/detail?id=1` currently gives `index.html#/detail?id=1&auth=t&communityId=5`, and a page with hash routing probably reads `auth` from the route's query. Moving the values in front of the `#` would hide them from such a page. The fix therefore has to tell the two kinds of fragment apart.

I treat a fragment as a route when it starts with `#/` or `#!/`, or when it contains a `?` itself. The last condition covers addresses such as `page#detail?id=1`, which have no slash but clearly carry a query inside the fragment. Today such an address gets its parameters at the end with `&`, and it should keep doing so. Every other fragment, including a bare `#`, counts as a plain anchor, and the parameters go in front of it.

Once the address is split, the old separator rule is still correct, provided it is applied only to the part that receives the parameters. `p#top` becomes `p?auth=t&communityId=5#top`, and `p?x=1#top` becomes `p?x=1&auth=t&communityId=5#top`. `index.html?x=1#/detail` becomes `index.html?x=1#/detail?auth=t&communityId=5`, because the route has no `?` of its own. The existing `x=1` stays where it was.

`appendCommunityAndAuth` and `buildEncodedUrl` each carry their own copy of the separator choice, so I put the placement into one private function that both call. Correcting each copy separately would mean repeating the split and the route test, and the two could drift apart. Each builder still assembles its own parameter text, so the order stays `communityId`, `themeColor`, `auth` in the first and `auth`, `communityId` in the second.

I considered `android.net.Uri` and its builder, but it does not fit well. It has no notion of a query inside a fragment, so the route case would still need manual handling. It would also encode the values it appends, while `colorString` is already encoded by `URLEncoder` and would end up encoded twice. Splitting at the first `#` with plain string functions leaves every other character of the address as it was passed in.

Only two groups of addresses get a different result: those with a plain anchor, and those with a route that has no `?` while the part before the `#` has one. Without a `#`, the separator test sees the same string as before. For a fragment that contains a `?`, the old and new rules both choose `&` and both append at the end. For `index.html#/detail`, where there is no `?` anywhere, both give `index.html#/detail?auth=t&communityId=5`.

`QdWebViewActivity` passes the same kind of arguments to both builders, and neither signature changes, so nothing needs adjusting there. In `buildEncodedUrl`, only the target that gets Base64-encoded is affected. The outer address with `prefix`, its two plain parameters and the `url` parameter keep their shape, so the host page decodes the target as it does now. A second `#` inside a route, as in `#/detail#top`, still receives the parameters at the very end, as today; I leave that alone because its meaning depends on the router.

A test should pin down the complete set of shapes for both builders: no fragment with and without a query, a plain anchor with and without a query before it, a bare `#`, and a route with a `?` on neither side, on either side and on both. For `buildEncodedUrl` the test has to decode the `url` parameter and compare the target. The shapes whose results must not change matter as much as the corrected ones, because they guard the pages that read their parameters from the route.

@@ -1,6 +1,7 @@
 /*
  * Builds query strings and the user agent for web pages. Both URL builders replace a missing or
- * literal "null" auth or communityId with session values and append them as query parameters.
+ * literal "null" auth or communityId with session values and append them as query parameters. The
+ * parameters go before a plain anchor ("#top") but into the route of a hash-routed page ("#/page").
  * buildEncodedUrl also base64-encodes the finished target and wraps it in an H5 host page. The two
  * predicates test URLs by substring.
  */
@@ -20,11 +21,15 @@
  *
  * 说明：
  * - 仅负责参数拼装与 UA 构建，不直接更新标题/进度等 UI 交互。
+ * - 地址带 # 时区分普通锚点与哈希路由，保证参数落在真正的查询部分。
  */
 object WebUrlBuilder {
 
     /** 业务标识。 */
     const val appTag = "qdyz"
+
+    /** 哈希路由的片段前缀。 */
+    private val hashRoutePrefixes = listOf("#/", "#!/")
 
     /** 带参数地址拼装（communityId + EMPTY_CONFIG + auth） */
     fun appendCommunityAndAuth(url: String, auth: String?, communityId: String?): String {
@@ -46,11 +51,13 @@
         if (auth.isNullOrEmpty() || auth == "null") {
             useAuth = UserSession.auth
         }
-        // Appends with "&" when the URL already has a query, otherwise with "?".
-        val separator = if (url.contains("?")) "&" else "?"
         // Example: url "page?x=1", auth null and communityId "7" give
-        // "page?x=1&communityId=7&themeColor=<encoded>&auth=<UserSession.auth>".
-        return "$url${separator}communityId=$useCommunityId&themeColor=$colorString&auth=$useAuth"
+        // "page?x=1&communityId=7&themeColor=<encoded>&auth=<UserSession.auth>". With url
+        // "page?x=1#top" the same parameters follow "x=1" and "#top" stays last.
+        return appendQuery(
+            url,
+            "communityId=$useCommunityId&themeColor=$colorString&auth=$useAuth"
+        )
     }
 
     /** 构建UA */
@@ -69,16 +76,47 @@
         val useCommunityId =
             if (communityId.isNullOrEmpty() || communityId == "null") UserSession.communityId else communityId
         // Example: url "p", auth "t" and communityId "5" give the target "p?auth=t&communityId=5".
-        val target = if (url.contains("?")) {
-            "$url&auth=$useAuth&communityId=$useCommunityId"
-        } else {
-            "$url?auth=$useAuth&communityId=$useCommunityId"
-        }
+        // With url "p#top" the target is "p?auth=t&communityId=5#top".
+        val target = appendQuery(url, "auth=$useAuth&communityId=$useCommunityId")
         // 目标地址整体编码后作为 url 参数传入
         val encodedUrl = EncodeUtils.base64Encode2String(target.toByteArray())
         // auth and communityId appear twice: in the outer query and again inside the encoded
         // target.
         return "$prefix?auth=$useAuth&communityId=$useCommunityId&url=$encodedUrl"
+    }
+
+    /**
+     * 将参数拼入地址的查询部分
+     *
+     * - 普通锚点（如 #top）：参数插在 # 之前，锚点保持在末尾；
+     * - 哈希路由（如 #/page）：参数拼在路由自身的查询里。
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0) {
+            return joinQuery(url, query)
+        }
+        val base = url.substring(0, hashIndex)
+        // The fragment keeps its leading "#".
+        val fragment = url.substring(hashIndex)
+        return if (isHashRoute(fragment)) {
+            base + joinQuery(fragment, query)
+        } else {
+            joinQuery(base, query) + fragment
+        }
+    }
+
+    /** 以 "&" 或 "?" 连接参数，只看接收参数的这一段是否已有查询 */
+    private fun joinQuery(part: String, query: String): String {
+        val separator = if (part.contains("?")) "&" else "?"
+        return "$part$separator$query"
+    }
+
+    /** 片段是否为哈希路由 */
+    private fun isHashRoute(fragment: String): Boolean {
+        // A fragment with its own "?" already carries a query, so it counts as a route even
+        // without a slash.
+        return fragment.contains("?") || hashRoutePrefixes.any { fragment.startsWith(it) }
     }
 
     /** 是否为停车码URL */
